Building the lookup table in this map is written out three times, once each for byte, short and int tables, and the copies differ only in slot width and empty mark. Each copy also reads its count of kept pairs after the loop that declares it, where the name is out of scope, so the class cannot compile. The key hash is spelled out again in every lookup. Any fix has to be repeated exactly, or keys stop being found.

Bring this down to one build pass and one hash definition. Slot positions, table widths, duplicate handling and lookup results must stay as the code intends.

The build method picks one of three branches by slot count: up to 128 slots it uses a byte array, up to 32768 a short array, and beyond that an int array. Inside each branch sits the same algorithm. It walks the pairs, hashes the key, probes linearly, and either claims an empty slot or merges the pair into an earlier one with an equal key.

Reading the branches side by side, I find only three real differences: the type of the array, the cast used when an offset is stored, and the mask with its empty mark when a slot is read. Everything else, including compaction and the recording of duplicates, is repeated. That is a lot of text to keep in step for three small facts.

There is a harder problem in the same lines. Each loop declares dedupedOffset in its for header, and each return after the loop compares dedupedOffset with size. A variable declared in a for header ends with the loop, so the return has nothing to refer to and the compiler must reject it. The mistake is present three times, which shows well how a slip in one copy travels to the others.

The hash has the same weakness. The expression with the two multipliers and the rotation by 15 appears in all three build loops and again in the byte, short and int lookups. If one of them drifts, a key is stored along one probe path and searched along another. Nothing throws in that case; get simply answers null for a key that is in the map. I want that to be impossible by construction, so a single smearedHash serves both sides.

For the build I keep one loop and move the three width differences into small helpers. newTable allocates the array and fills it with -1. offsetAt reads a slot, undoes sign extension, and reports -1 for an empty slot whatever the width. putOffset stores an offset with the right cast. The loop then works in plain int offsets and never mentions a width.

One alternative is to build every table as an int array and narrow it at the end. That also gives a single loop, but a table of 32768 slots would need a temporary int array of 128 KB beside the 64 KB it keeps. The other is to share the loop through an interface with three implementations, which adds more types than the problem deserves. An instanceof test per probe is cheap by comparison, and it is paid only while building.

I treat the lookups differently. They probably run far more often than builds, and each is a short loop over an array whose type is already known. So I leave their typed loops and empty marks alone and replace only the hash expression. The empty mark is therefore still written in the byte and short lookups as well as in offsetAt. I accept that, because hiding the array type from the hot path would cost more than it saves.

The thresholds deserve care, because they are what makes the empty mark safe. With 128 slots and at least one left empty, there are at most 127 pairs, and the last key sits at offset 252, below 0xFF. With 32768 slots the last key sits at 65532, below 0xFFFF. The sizing helper has to leave an empty slot for this, and the probe already depends on that in order to stop. I keep both limits exactly where they are, now in newTable.

Take the pairs (a,1), (b,2), (a,3) in a small table. The loop body as written today places a at offset 0 and b at offset 2, then meets a again, writes 3 over 1 and records a duplicate. The array reads a,3,b,2,a,3 and the count is 2, but the return cannot see that count. In the single loop the steps and the array are the same. The count is declared before the loop, so 2 is compared with 3 and the three-element result comes back with the table, 2 and the duplicate.

A second input checks the width handling. In a byte table, the hundredth distinct pair has its key at offset 198. The cast stores it as -58, and masking with 0xFF gives 198 again, both in the present byte branch and in offsetAt. An untouched slot holds -1, which masks to 255. The present branch compares that with 0xFF directly; offsetAt turns it into -1, and the loop tests for -1. Both take the empty path for the same slots.

The order of events inside the loop also has to hold. The key is checked for null before the value, then checkEntryNotNull runs, and only then is the key hashed. I leave those lines untouched, so a bad pair still fails at the same point. A repeated key keeps its first position and takes the later value, and when there are several repeats the last one is the one recorded.

Compaction keeps its condition too. A pair is copied forward only when dedupedOffset is smaller than keyOffset, which happens once a duplicate has opened a gap. Until then each pair is already in place and nothing is written. The return at the end of the method needs no change at all, since it becomes correct as soon as the count outlives the loop.

Several comments explain things that now live elsewhere. The remarks on sign extension and on the largest offsets belong with the helpers, while the worked duplicate example belongs beside the count it describes. The opening summary should say that build and lookup share one hash, and the remark in get about the element type can name newTable as the place that chooses it.

A test should cross both limits: maps whose tables land on either side of 128 slots and of 32768 slots, each with every key looked up and some absent keys returning null. The same sizes should be built again with duplicates at the start, middle and end, checking the order of the remaining keys, the later value winning and the size. Keys with equal hash codes are worth adding, because they force long probes, and also the wrap at the end of the table when their run starts close enough to it.

@@ -2,8 +2,8 @@
  * Immutable map that stores its pairs in one flat array in key, value, key, value order, plus an
  * open-addressing table of array offsets when it has two or more pairs. create checks the pair
  * count and builds the table with buildHashTable. On duplicate keys it either throws or records
- * the duplicate on the builder and shortens the array. Lookups hash the key the same way the build
- * did, probe linearly and compare keys stored in the array. The entry set, key set and value list
+ * the duplicate on the builder and shortens the array. Lookups and the build share smearedHash,
+ * probe linearly and compare keys stored in the array. The entry set, key set and value list
  * are views over that same array and follow its order.
  */
 package unnamed;
@@ -101,100 +101,29 @@
         // slot 7 wraps to (7 + 1) & 7 = 0.
         int mask = tableSize - 1;
         AbstractImmutableMap.Builder.DuplicateKey conflictException = null;
-        // With at most 128 slots and fewer pairs than slots, the largest stored offset is 2 * 127
-        // = 254. That stays below the 0xFF that marks an empty slot.
-        if (tableSize <= (1 << 7)) {
-            // small tables index with bytes
-            byte[] table = new byte[tableSize];
-            // The fill byte -1 reads back as 0xFF after masking with 0xFF below.
-            Arrays.fill(table, (byte) -1);
-            for (int keyOffset = 0, keyOffsetEnd = size, dedupedOffset = 0; keyOffset < keyOffsetEnd; keyOffset++) {
-                // outKeyOffset is where the pair will sit after compaction and keyIndex is where
-                // it sits now. The two differ once a duplicate has been dropped.
-                int outKeyOffset = dedupedOffset << 1;
-                int keyIndex = keyOffset << 1;
-                Object key = Objects.requireNonNull(keyValuePairs[keyIndex]);
-                // keyIndex is even, so keyIndex ^ 1 equals keyIndex + 1, the slot of the paired
-                // value.
-                Object value = Objects.requireNonNull(keyValuePairs[keyIndex ^ 1]);
-                EntryChecks.checkEntryNotNull(key, value);
-                // smeared hash, linear probing
-                for (int h = (int) (Integer.rotateLeft((int) (key.hashCode() * -862048943L), 15) * 461845907L), i = h & mask; ; i = (i + 1) & mask) {
-                    // Masking undoes sign extension, so a byte can address offsets 0 to 254.
-                    int previousKeyIndex = (table[i]) & 0xFF;
-                    if (previousKeyIndex == 0xFF) {
-                        table[i] = (byte) outKeyOffset;
-                        // Pairs move forward only after a duplicate has opened a gap; before that,
-                        // each pair is already in place.
-                        if (dedupedOffset < keyOffset) {
-                            keyValuePairs[outKeyOffset] = key;
-                            keyValuePairs[outKeyOffset ^ 1] = value;
-                        }
-                        dedupedOffset++;
-                        break;
-                    }
-                    // A repeated key keeps the first occurrence's slot and position but takes the
-                    // later value. The current pair is not placed, so dedupedOffset does not
-                    // advance.
-                    if (key.equals(keyValuePairs[previousKeyIndex])) {
-                        Object previousValue = keyValuePairs[previousKeyIndex ^ 1];
-                        // Only the latest duplicate is kept; an earlier one is overwritten here.
-                        conflictException = new AbstractImmutableMap.Builder.DuplicateKey(key, value, Objects.requireNonNull(previousValue));
-                        keyValuePairs[previousKeyIndex ^ 1] = value;
-                        break;
-                    }
-                }
-            }
-            // For example, the pairs (a,1), (b,2), (a,3) leave the array as a,3,b,2,a,3 and
-            // dedupedOffset at 2. Because 2 differs from 3, the three-element form is returned and
-            // create trims the stale tail.
-            return (dedupedOffset == size) ? table : new Object[]{table, dedupedOffset, conflictException};
-        } else if (tableSize <= (1 << 15)) {
-            // medium tables index with shorts
-            short[] table = new short[tableSize];
-            Arrays.fill(table, (short) -1);
-            for (int keyOffset = 0, keyOffsetEnd = size, dedupedOffset = 0; keyOffset < keyOffsetEnd; keyOffset++) {
-                int outKeyOffset = dedupedOffset << 1;
-                int keyIndex = keyOffset << 1;
-                Object key = Objects.requireNonNull(keyValuePairs[keyIndex]);
-                Object value = Objects.requireNonNull(keyValuePairs[keyIndex ^ 1]);
-                EntryChecks.checkEntryNotNull(key, value);
-                for (int h = (int) (Integer.rotateLeft((int) (key.hashCode() * -862048943L), 15) * 461845907L), i = h & mask; ; i = (i + 1) & mask) {
-                    // The short fill reads as 65535 after masking. With at most 32768 slots, the
-                    // largest offset is 65534, which stays below that mark.
-                    int previousKeyIndex = (table[i]) & 0xFFFF;
-                    if (previousKeyIndex == 0xFFFF) {
-                        table[i] = (short) outKeyOffset;
-                        if (dedupedOffset < keyOffset) {
-                            keyValuePairs[outKeyOffset] = key;
-                            keyValuePairs[outKeyOffset ^ 1] = value;
-                        }
-                        dedupedOffset++;
-                        break;
-                    }
-                    if (key.equals(keyValuePairs[previousKeyIndex])) {
-                        Object previousValue = keyValuePairs[previousKeyIndex ^ 1];
-                        conflictException = new AbstractImmutableMap.Builder.DuplicateKey(key, value, Objects.requireNonNull(previousValue));
-                        keyValuePairs[previousKeyIndex ^ 1] = value;
-                        break;
-                    }
-                }
-            }
-            return (dedupedOffset == size) ? table : new Object[]{table, dedupedOffset, conflictException};
-        }
-        // large tables index with ints
-        int[] table = new int[tableSize];
-        Arrays.fill(table, -1);
-        for (int keyOffset = 0, keyOffsetEnd = size, dedupedOffset = 0; keyOffset < keyOffsetEnd; keyOffset++) {
+        Object table = newTable(tableSize);
+        // Counts the pairs kept so far; the result after the loop depends on it. For example, the
+        // pairs (a,1), (b,2), (a,3) leave the array as a,3,b,2,a,3 and dedupedOffset at 2. Because
+        // 2 differs from 3, the three-element form is returned and create trims the stale tail.
+        int dedupedOffset = 0;
+        for (int keyOffset = 0; keyOffset < size; keyOffset++) {
+            // outKeyOffset is where the pair will sit after compaction and keyIndex is where it
+            // sits now. The two differ once a duplicate has been dropped. Both are even, so ^ 1
+            // gives the slot of the paired value.
             int outKeyOffset = dedupedOffset << 1;
             int keyIndex = keyOffset << 1;
             Object key = Objects.requireNonNull(keyValuePairs[keyIndex]);
             Object value = Objects.requireNonNull(keyValuePairs[keyIndex ^ 1]);
             EntryChecks.checkEntryNotNull(key, value);
-            for (int h = (int) (Integer.rotateLeft((int) (key.hashCode() * -862048943L), 15) * 461845907L), i = h & mask; ; i = (i + 1) & mask) {
-                int previousKeyIndex = table[i];
+            // Linear probing ends at an empty slot, where the pair is new, or at an equal key. A
+            // repeated key keeps the first occurrence's slot and position but takes the later
+            // value; dedupedOffset does not advance, and only the latest duplicate is recorded.
+            for (int i = smearedHash(key) & mask; ; i = (i + 1) & mask) {
+                int previousKeyIndex = offsetAt(table, i);
                 if (previousKeyIndex == -1) {
-                    table[i] = outKeyOffset;
+                    putOffset(table, i, outKeyOffset);
+                    // Pairs move forward only after a duplicate has opened a gap; before that,
+                    // each pair is already in place.
                     if (dedupedOffset < keyOffset) {
                         keyValuePairs[outKeyOffset] = key;
                         keyValuePairs[outKeyOffset ^ 1] = value;
@@ -214,6 +143,62 @@
     }
 
     /**
+     * Spreads the key's hash code. The build and every lookup must use this same value, or stored
+     * keys would not be found.
+     */
+    private static int smearedHash(Object key) {
+        return (int) (Integer.rotateLeft((int) (key.hashCode() * -862048943L), 15) * 461845907L);
+    }
+
+    /**
+     * Creates a table of empty slots, using the narrowest element type that can hold every key
+     * offset. There are always fewer pairs than slots, so offsets stay at or below 252 in a
+     * byte[] and 65532 in a short[], clear of the 0xFF and 0xFFFF that mark an empty slot.
+     */
+    private static Object newTable(int tableSize) {
+        if (tableSize <= (1 << 7)) {
+            byte[] table = new byte[tableSize];
+            Arrays.fill(table, (byte) -1);
+            return table;
+        } else if (tableSize <= (1 << 15)) {
+            short[] table = new short[tableSize];
+            Arrays.fill(table, (short) -1);
+            return table;
+        }
+        int[] table = new int[tableSize];
+        Arrays.fill(table, -1);
+        return table;
+    }
+
+    /**
+     * Returns the key offset stored in a slot, or -1 if the slot is empty, for any table width.
+     */
+    private static int offsetAt(Object table, int slot) {
+        // Masking undoes the sign extension of the narrow element types.
+        if (table instanceof byte[]) {
+            int offset = ((byte[]) table)[slot] & 0xFF;
+            return offset == 0xFF ? -1 : offset;
+        } else if (table instanceof short[]) {
+            int offset = ((short[]) table)[slot] & 0xFFFF;
+            return offset == 0xFFFF ? -1 : offset;
+        }
+        return ((int[]) table)[slot];
+    }
+
+    /**
+     * Stores a key offset in a slot, narrowed to the table's element type.
+     */
+    private static void putOffset(Object table, int slot, int offset) {
+        if (table instanceof byte[]) {
+            ((byte[]) table)[slot] = (byte) offset;
+        } else if (table instanceof short[]) {
+            ((short[]) table)[slot] = (short) offset;
+        } else {
+            ((int[]) table)[slot] = offset;
+        }
+    }
+
+    /**
      * Shared by every zero-size create call; it has no table and a zero-length array.
      */
     static final AbstractImmutableMap<Object, Object> EMPTY = new ImmutableKeyValueMap<>(null, new Object[0], 0);
@@ -258,7 +243,7 @@
         if (table == null) {
             return null;
         }
-        // The table's element type, chosen at build time from the slot count, selects the matching
+        // The table's element type, chosen by newTable from the slot count, selects the matching
         // probe loop.
         if (table instanceof byte[]) {
             return get(key, (byte[]) table, entries);
@@ -271,7 +256,7 @@
     @SuppressWarnings("unchecked")
     private V get(Object key, byte[] table, Object[] entries) {
         int mask = table.length - 1;
-        int h = (int) (Integer.rotateLeft((int) (key.hashCode() * -862048943L), 15) * 461845907L);
+        int h = smearedHash(key);
         for (int i = h & mask; ; i = (i + 1) & mask) {
             int keyIndex = (table[i]) & 0xFF;
             if (keyIndex == 0xFF) {
@@ -285,9 +270,9 @@
     @SuppressWarnings("unchecked")
     private V get(Object key, short[] table, Object[] entries) {
         int mask = table.length - 1;
-        int h = (int) (Integer.rotateLeft((int) (key.hashCode() * -862048943L), 15) * 461845907L);
+        int h = smearedHash(key);
         for (int i = h & mask; ; i = (i + 1) & mask) {
-            // 0xFFFF is the empty mark for short tables, as in buildHashTable.
+            // 0xFFFF is the empty mark for short tables, as in offsetAt.
             int keyIndex = (table[i]) & 0xFFFF;
             if (keyIndex == 0xFFFF) {
                 return null;
@@ -300,7 +285,7 @@
     @SuppressWarnings("unchecked")
     private V get(Object key, int[] table, Object[] entries) {
         int mask = table.length - 1;
-        int h = (int) (Integer.rotateLeft((int) (key.hashCode() * -862048943L), 15) * 461845907L);
+        int h = smearedHash(key);
         for (int i = h & mask; ; i = (i + 1) & mask) {
             int keyIndex = table[i];
             // A -1 slot is empty in int tables and ends the search.
